The vehicle picker has no way to tick or clear many vehicles at once. With a long fleet, users must tap every row, even after narrowing the list with a search. There is also no reliable way to ask which vehicles are ticked: while a search is active, the screen's own list holds only the matching rows. A vehicle ticked earlier but now hidden by the search is therefore easy to miss when a report is submitted. The picker should let a screen tick or clear all currently shown rows in one action. It should also let the screen tell whether every shown row is ticked, and report the count and list of ticked vehicles across the whole fleet, hidden ones included.

The adapter keeps two lists. `vehicleList` is the caller's own list, which `filter` clears and refills in place. `filterVehicleList` is a package-private copy taken in the constructor, and `filter` rebuilds the visible rows from it. The tick lives on each `ReturnJson` and is read through `getSelectVehicle`. When a row is tapped, the adapter only reports the position and the new state through `onSelectVehicle`, and the screen stores it. Bulk operations do not exist at all, and nothing in the adapter answers "what is ticked?"

The second gap follows from how `filter` works. After `filter("mh")`, the caller's list contains only the matching rows. Any screen that finds ticked vehicles by scanning its own list sees only those rows. Several screens reset the filter with `filter("")` when their dialog closes, which is probably there to work around this. The alert and over-speed report screens show no such reset, so a submit while a query is active would probably drop hidden selections. The full set of vehicles is only known to the adapter, in `filterVehicleList`. Answering the question therefore belongs here rather than in each screen.

Here is a concrete case. Take three vehicles: MH12AB1234 ticked, KA01X999 ticked, MH14CD5678 unticked. The user types "mh". Today the caller's list becomes [MH12AB1234, MH14CD5678], and a scan of it finds one ticked vehicle, although two are ticked. With the new code, `getSelectedCount` walks `filterVehicleList` and returns 2. `getSelectedVehicles` returns [MH12AB1234, KA01X999] in construction order, whatever the current query is. That list is a fresh `ArrayList`, so changing it does not disturb the adapter.

For ticking all shown rows, I considered writing the tick straight onto each `ReturnJson`. The file never calls a setter on it, though, and its own comment says the screen is the one that stores the tick. Going around the screen would also skip whatever else the screen does when a vehicle is picked. So the new bulk method walks the visible rows by position and calls `onSelectVehicleListener.onSelectVehicle(position, selected)` for each row, exactly as a tap would. Because `filter` keeps the caller's list identical to the visible rows, a visible position indexes the caller's list correctly, which is the same contract taps rely on. Rows already in the wanted state are skipped, so a screen that counts or toggles on each callback sees no redundant events. In the example above, with query "mh", ticking all calls the listener once, with (1, true), because position 0 is already ticked. Afterwards `getSelectedCount` gives 3. After the loop, `notifyDataSetChanged` redraws the boxes from the stored state.

Only visible rows are affected on purpose. If the user searched "mh" and pressed "select all", ticking KA01X999 as well would be surprising. Clearing works the same way: clearing with "mh" active leaves KA01X999 ticked. With an empty query, the visible rows are the whole list, so "all" means the whole fleet.

A header checkbox needs to know its own state, so the adapter also answers whether every shown row is ticked. An empty result, for example a query that matches nothing, returns false. Otherwise an empty search would show a ticked "all" box over zero rows. With "mh" and the example data it returns false before ticking and true after.

Reading the tick is done in one small private helper that compares `getSelectVehicle` with `Boolean.TRUE`. This compiles whether the getter returns a primitive or a boxed value. It also means a vehicle with no stored state counts as unticked instead of failing in a count. I leave `onBindViewHolder` exactly as it is, so drawing rows behaves as today.

Nothing existing changes shape. Both constructors, `filter`, the row binding and the click reporting stay as they are, and every current call compiles and behaves the same. The new methods are simply available to screens that want them. The class comment now describes bulk ticking and the whole-fleet queries. The `filter` comment now notes that ticks on hidden rows are kept and still counted, which is the point screens need to know.

One edge case: the listener might remove rows from the caller's list while the bulk loop runs. The screens are probably not doing that inside a selection callback, and the loop rereads `vehicleList.size()` on each step, so it would at worst stop early rather than index past the end. I also assume the listener stores the state it is given rather than toggling. The interface passes an explicit boolean, so that is the likely contract, but it still has to be checked in each screen.

Tests should pin the following. The count and the selected list include rows hidden by a query, and the list keeps construction order. Ticking all with a query reports only the visible, unticked positions, with correct indices into the caller's list. Clearing with a query leaves hidden ticks alone. The all-ticked check returns false for an empty result and true only when every shown row is ticked. And `filter("")` after a bulk tick shows the bulk-ticked rows still ticked.

@@ -21,6 +21,10 @@
  * Lists vehicles by registration number with a tick each. A tap reports the row position and the
  * new tick state; the screen stores the tick on its ReturnJson. filter() changes the caller's list
  * in place, so a row position always indexes the caller's list.
+ * <p>
+ * All rows the current filter shows can be ticked or cleared at once, reported through the same
+ * listener as taps. The selected count and list cover the whole list given at construction, so
+ * they include vehicles that the current filter hides from the caller's list.
  */
 public class VehicleMutiselectAdapter extends RecyclerView.Adapter<VehicleMutiselectAdapter.MyViewHolder> {
 
@@ -66,8 +70,37 @@
     }
 
     /**
+     * Number of ticked vehicles in the whole list, including those the current filter hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReturnJson returnJson : filterVehicleList) {
+            if (isSelected(returnJson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked vehicles from the whole list in their original order, including those the current
+     * filter hides. Use this instead of the caller's list, which holds only the visible rows
+     * while a query is active.
+     */
+    public List<ReturnJson> getSelectedVehicles() {
+        List<ReturnJson> selected = new ArrayList<>();
+        for (ReturnJson returnJson : filterVehicleList) {
+            if (isSelected(returnJson)) {
+                selected.add(returnJson);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Case-insensitive substring match on the registration number, rebuilt from the list as it was
-     * at construction; an empty query restores it.
+     * at construction; an empty query restores it. Ticks on rows the query hides are kept and
+     * still count towards the selected count and list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -84,6 +117,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row the current filter shows. Each change goes through the listener
+     * with the row position, as a tap would; rows already in the wanted state are left alone.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (int position = 0; position < vehicleList.size(); position++) {
+            if (isSelected(vehicleList.get(position)) != selected) {
+                onSelectVehicleListener.onSelectVehicle(position, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (vehicleList.isEmpty()) {
+            return false;
+        }
+        for (ReturnJson returnJson : vehicleList) {
+            if (!isSelected(returnJson)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(ReturnJson returnJson) {
+        return Boolean.TRUE.equals(returnJson.getSelectVehicle());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox selectCheckBox;
